Calling centerParent on the login dialog fails with an exception whenever its owner is not on screen, for example a hidden owner frame like the one the debug main method uses, or the invisible shared frame Swing provides when no owner is given. Centring should still work in that case: the dialog should then be centred on the usable screen area instead of failing.

centerParent takes the dialog's parent from getParent, asks it for getLocationOnScreen and getSize, and centres the dialog inside that rectangle. If the dialog is at least as wide or as tall as the parent, it is pinned to the parent's left or top edge instead. The method's own comment already warns that getLocationOnScreen needs the parent to be showing, and that Swing throws IllegalComponentStateException otherwise. Nothing guards against that. A dialog owned by a hidden frame, such as the one main builds and never shows, or by the shared owner frame Swing substitutes for a null Frame, is quite usable, but centring it throws before it is ever positioned. A caller that centres before showing the dialog would never get to setVisible.

The natural fallback is the screen. When there is no parent or it is not showing, I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() as the reference rectangle. Its location and size then feed the same arithmetic the parent's would. I prefer that to setLocationRelativeTo(null) for two reasons. It keeps the existing rule that a dialog too large for the reference area is pinned to its top-left corner. It also respects taskbars, because getMaximumWindowBounds excludes them, while the raw screen size from Toolkit does not. Catching IllegalComponentStateException would also work, but testing isShowing states the condition directly and does not use an exception for an expected case. The null check on parent costs nothing, and getParent can return null for a dialog whose owner was dropped.

Only the source of location and size changes. The two if/else blocks that compute x and y, the setLocation call and requestFocus stay as they are. A showing parent therefore gets exactly the position it gets today, so a caller that centres over a visible frame and then reads getResult, getUsername and getPassword sees no difference. The change needs two new java.awt imports, GraphicsEnvironment and Rectangle. The comment about the exception has to be reworded, because the method no longer lets it happen, and the javadoc should mention the fallback.

Some examples. Take a showing parent at (100, 50) sized 800 by 600 with a 300 by 120 dialog. Today and afterwards it gives x = 350 and y = 290. Now take the same dialog with a hidden owner. Today it throws IllegalComponentStateException. Afterwards, with a usable screen area of, say, (0, 0) sized 1920 by 1040, it gives x = (1920 − 300) / 2 + 0 = 810 and y = (1040 − 120) / 2 + 0 = 460. On a multi-monitor setup with the primary area offset, the bounds' x and y are added just as the parent's location was.

A test should build a LoginDialog on a frame that is never made visible, call centerParent, and assert that no exception escapes. It should also check that the resulting location lies within getMaximumWindowBounds. A second case should keep the existing visible-frame behaviour pinned, checking the centred coordinates against the frame's own bounds. In a headless environment neither test can run, because the dialog itself cannot be constructed there, so nothing new is lost on that front.

@@ -10,10 +10,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -120,16 +122,26 @@
 	}
 
 	/**
-	 * Positions the dialog in the center of the main window.
+	 * Positions the dialog in the center of the main window. When there is no parent or the
+	 * parent is not showing on screen, the dialog is centered on the usable screen area instead.
 	 */
 	public void centerParent() {
 		Dimension size;
 		Container parent = this.getParent();
-		// getLocationOnScreen needs the parent to be showing on screen; Swing throws
-		// IllegalComponentStateException otherwise.
-		Point location = parent.getLocationOnScreen();
-
-		size = parent.getSize();
+		Point location;
+
+		// getLocationOnScreen needs the parent to be showing on screen, so a missing or hidden
+		// parent, such as the shared owner frame Swing supplies for a null owner, is replaced by
+		// the usable screen area rather than letting IllegalComponentStateException escape.
+		if (parent != null && parent.isShowing()) {
+			location = parent.getLocationOnScreen();
+			size = parent.getSize();
+		} else {
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getMaximumWindowBounds();
+			location = screen.getLocation();
+			size = screen.getSize();
+		}
 
 		Dimension internalFrameSize = this.getSize();
 
